The product-data store reads its credential exactly once, from a string fixed when the store is built. Every later request sends that same value. If the value can change while the app runs, for example after a session or account switch, the only way to pick it up is to rebuild the store and whatever holds it. We want an optional way to supply the credential so it is looked up fresh on each product-list request. Existing code that passes a plain string must keep working exactly as it does today.

Today the store keeps a `private final String token` that the one constructor assigns. `fetchProductData` passes it straight to `paymentService.getProductData(token)`. The header comment says this plainly: the token, service and mapper are fixed at construction and reused for every request. The comment inside `fetchProductData` adds that the request model contributes no parameters, so the constructor string is the only input to the call.

That works when the value never changes. Both dependency modules build the store with a value they hold at module creation. One of them passes an `oauthClientId`; the other passes whatever it resolved from its own graph. If the value a request should carry depends on state that can move, such as the signed-in account, the store has no way to follow it. The store is probably provided once per component, so a stale string lasts as long as that component.

I can see two routes. The first is a mutable field with a setter. That lets the value go stale in a different way: someone has to remember to push each update. It also breaks the "fixed at construction" shape the class otherwise keeps. The second is to ask for the value at the moment of the call. I prefer the second. The store keeps all its fields final, and the owner of the changing state answers the question when it is asked.

So I add a small public nested interface, `TokenProvider`, with a single `getToken()` method annotated `@NonNull`. I also add a second public constructor that takes a provider in the token's position. The field becomes `private final TokenProvider tokenProvider`. The existing string constructor stays with the same signature and delegates through `this(...)`, wrapping the string in a private static `FixedTokenProvider` that always returns it. I write these as named classes rather than lambdas because the surrounding Android code shows no sign of lambda support. A named class also keeps the string path free of any capturing anonymous object.

`fetchProductData` then calls `tokenProvider.getToken()` once per request and passes the result to `getProductData`. Its comment changes from "only the constructor token is sent" to say that the token comes from the provider at call time. The request model still adds nothing to the call. The header comment no longer says the token is fixed. It now says that the service and mapper are fixed and the token is resolved per request. `getResponseFromCloud`, `loadNominalData`, the mapper cast and `toBadRequestResponse` are untouched, so error handling and the returned `ProductData` are unchanged.

Compatibility is the main thing to check. Both module call sites pass a `String` second argument, so overload resolution picks the string constructor and they compile unchanged. The two constructors differ only in that second parameter, String versus TokenProvider. The only ambiguous call would be a bare `null` literal there, which `@NonNull` already rules out. The field was private and used in one place, so nothing outside depends on its name.

For example, with the string constructor and "abc", the current code calls `getProductData("abc")` on every load. After the change the fixed provider returns "abc" each time, so the call is identical. With a provider that returns "id-1" and then, after an account switch, "id-2", the first `loadNominalData` sends "id-1" and the next sends "id-2". No store is rebuilt.

Edge cases: the provider is called on whatever thread `sendRequest` runs `getResponseFromCloud` on, which is probably a background thread. Implementations should therefore be cheap and safe to read from there. I will say so in the interface's comment. The store does not cache the provider's result, because caching would defeat the point. A provider that returns null breaks its `@NonNull` contract. I do not add a runtime check for that, matching how the string constructor treats its argument today. The retry path inside the base class probably calls `getResponseFromCloud` again, and if so it will ask the provider again. That is the desired behaviour after a credential refresh.

A test should pin down three things. The string constructor still sends exactly the given value on repeated loads. A provider-backed store sends the provider's current value on each call, which a mock `OpenApi2OlxIabPaymentService` can show when the provider returns different values on two calls. And the mapper still receives the raw response and its result is returned unchanged.

@@ -2,7 +2,9 @@
  * Fetches the list of top-up products from the OpenApi2 payment service and maps it to
  * ProductData. loadNominalData goes through the inherited sendRequest. The getResponseFromCloud
  * and getBadRequestBody overrides provide the fetch and the error-body parsing to the base class.
- * The token, service and mapper are fixed at construction and reused for every request.
+ * The service and mapper are fixed at construction and reused for every request. The token is
+ * resolved through a TokenProvider on each request, so it can follow state that changes at run
+ * time; the String constructor wraps a fixed value that never changes.
  */
 package olx.modules.payment.data.datasource.openapi2.productdata;
 
@@ -27,16 +29,24 @@
 public class OpenApi2ProductDataStore extends OpenApiDataStore implements NominalDataStore<TopupDataRequestModel> {
     private final OpenApi2OlxIabPaymentService paymentService;
     private final ApiToDataMapper<ProductData, OpenApi2ProductDataResponse> mapper;
-    private final String token;
+    private final TokenProvider tokenProvider;
 
     public OpenApi2ProductDataStore(@NonNull Context context, @NonNull String token, @NonNull OAuthManager oAuthManager,
+                                    @NonNull ApiToDataMapper errorParser,
+                                    @NonNull OpenApi2OlxIabPaymentService paymentService,
+                                    @NonNull ApiToDataMapper mapper) {
+        this(context, new FixedTokenProvider(token), oAuthManager, errorParser, paymentService, mapper);
+    }
+
+    public OpenApi2ProductDataStore(@NonNull Context context, @NonNull TokenProvider tokenProvider,
+                                    @NonNull OAuthManager oAuthManager,
                                     @NonNull ApiToDataMapper errorParser,
                                     @NonNull OpenApi2OlxIabPaymentService paymentService,
                                     @NonNull ApiToDataMapper mapper) {
         super(context, oAuthManager, errorParser);
         this.paymentService = paymentService;
         this.mapper = mapper;
-        this.token = token;
+        this.tokenProvider = tokenProvider;
     }
 
 
@@ -57,8 +67,9 @@
     }
 
     public Model fetchProductData(TopupDataRequestModel requestModel) {
-        // Only the constructor token is sent; the request model adds no parameters to the call.
-        OpenApi2ProductDataResponse response = paymentService.getProductData(token);
+        // Only the token is sent, asked from the provider at call time; the request model adds no
+        // parameters to the call.
+        OpenApi2ProductDataResponse response = paymentService.getProductData(tokenProvider.getToken());
         // The whole reply is mapped rather than a data field, because this response type binds
         // data straight to the product list.
         return (ProductData) mapper.transform(response);
@@ -71,5 +82,28 @@
         return (OpenApi2BadRequestResponse) retrofitError.getBodyAs(OpenApi2BadRequestResponse.class);
     }
 
+    /**
+     * Supplies the token sent with each product data request. It is asked once per request,
+     * possibly off the main thread, so implementations should be cheap and thread safe.
+     */
+    public interface TokenProvider {
+        @NonNull
+        String getToken();
+    }
+
+    private static class FixedTokenProvider implements TokenProvider {
+        private final String token;
+
+        FixedTokenProvider(@NonNull String token) {
+            this.token = token;
+        }
+
+        @NonNull
+        @Override
+        public String getToken() {
+            return token;
+        }
+    }
+
 
 }
